The semantics node predicates can only test for AnimationDefaults.propertyKey together with descendant merging. A node that carries the key in a non-merging configuration gets the same false as a node without the key, and no single predicate picks out merging nodes that lack it. Callers need shared predicates for both questions: does the configuration contain the key, whether or not it merges, and does it merge descendants without containing the key. A node with no configuration should answer false to both. Kinds 0 to 10 must keep their results; unused kind numbers above 10 may take on a meaning.

The predicates that look at a node's configuration are kinds 4 and 6. Kind 4 is true when the configuration merges descendants, and kind 6 is true when it merges descendants and also contains AnimationDefaults.propertyKey. Kinds 0 and 5 only test node.flags.has(8), so they say nothing about the configuration. The key is therefore only ever tested behind the mergeDescendants check, and a false from kind 6 has three possible causes: no configuration, no merging, or no key.

Two inputs show the gap. Take a node whose configuration has mergeDescendants false and whose props contain the key. Kind 4 gives false and kind 6 gives false, exactly as for a node with no configuration at all, so the key cannot be detected. Now take a node that merges descendants but has no key. Kind 4 gives true and kind 6 gives false, so a caller has to run both and combine the answers to recognise it.

I add two kinds to close this. Kind 11 is true when the configuration contains the key, and it ignores mergeDescendants. Kind 12 is true when the configuration merges descendants and does not contain the key. For the first node above, kind 11 gives true and kind 12 gives false. For the second node, kind 11 gives false and kind 12 gives true. A node that merges descendants and has the key gives true for kind 11 and false for kind 12, while kinds 4 and 6 both stay true for it.

Relaxing kind 6 so that it no longer requires merging would be shorter, but it would silently change which nodes match for every user of predicateSix. Leaving callers to combine existing predicates is not enough either. Kind 4 without kind 6 does yield the kind 12 answer, at the price of asking the node for its configuration twice, but no combination of kinds 0, 4, 5 and 6 yields the kind 11 answer. A second constructor parameter for the merge requirement would only mean something for one or two kinds. New kind numbers fit the way this class already fixes behaviour.

The missing configuration needs care in kind 12, because that kind contains a negation. If the null case were folded into the negated part, a node with no configuration would count as lacking the key and would match. I keep the null and mergeDescendants checks outside the negation, so such a node gives false, in line with kinds 4 and 6. Kind 11 has the same null check and also gives false there.

The new numbers need explicit branches in two places. In invoke they have to join kinds 0, 4 and 5, so that the argument is cast to SemanticsNode and passed to evaluate. In evaluate they need branches ahead of the else branch, which would otherwise apply the kind 6 test to them. The existing branches keep their conditions. The comments have to follow as well: the header counts eleven instances and lists the predicate kinds, and the evaluate comment describes every kind it does not name as needing a merging configuration with the key.

One effect is possible for code that constructs the class directly, since kind is a plain Int. An instance built with 11 or 12 today is not among the predicates that the header lists, and it probably just gets the non-null check that predicateTen gets. After this change it casts its argument to SemanticsNode and returns a Boolean. No companion instance uses a kind above 10, so I consider those numbers free, but it still has to be checked that nothing else in the program passes them.

A test should cover four nodes: no configuration, key without merging, merging without the key, and merging with the key. For each one it should pin the results of kinds 4, 6, 11 and 12, which fixes the old answers along with the new ones. It should call predicateEleven and predicateTwelve through invoke as well as evaluate, because a number missing from the invoke branch would not show up when evaluate is called directly. The node with no configuration matters most for kind 12, where a misplaced negation would turn false into true.

@@ -1,6 +1,6 @@
 /*
- * Provides shared single-argument lambdas whose behaviour is fixed by kind, exposed as eleven
- * companion instances. Kinds 0, 4, 5 and 6 are Boolean predicates over SemanticsNode through
+ * Provides shared single-argument lambdas whose behaviour is fixed by kind, exposed as thirteen
+ * companion instances. Kinds 0, 4, 5, 6, 11 and 12 are Boolean predicates over SemanticsNode through
  * evaluate. The other kinds return a constant (Unit, true, false or null), return the argument
  * after a cast, wrap it with ValueWrapper, or only check that it is non-null.
  */
@@ -21,7 +21,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0, 4, 5 -> evaluate(p1 as SemanticsNode)
+            0, 4, 5, 11, 12 -> evaluate(p1 as SemanticsNode)
             // Kind 6 reaches the else branch of evaluate.
             6 -> evaluate(p1 as SemanticsNode)
             1 -> {
@@ -51,9 +51,11 @@
 
     /**
      * Kinds 0 and 5 both test node.flags.has(8). Kind 4 is true when the node has a configuration
-     * that merges descendants. Any other kind needs such a merging configuration that also
-     * contains AnimationDefaults.propertyKey. A node with no configuration gives false for both
-     * kind 4 and kind 6.
+     * that merges descendants. Kind 11 is true when the configuration contains
+     * AnimationDefaults.propertyKey, whether or not it merges descendants. Kind 12 is true when
+     * the configuration merges descendants but does not contain that key. Any other kind needs a
+     * merging configuration that also contains the key. A node with no configuration gives false
+     * for kinds 4, 6, 11 and 12.
      */
     fun evaluate(node: SemanticsNode): Boolean {
         val value: Boolean
@@ -69,6 +71,19 @@
             }
             5 -> {
                 value = node.flags.has(8)
+            }
+            11 -> {
+                val c = node.semanticsConfiguration()
+                if (c != null) {
+                    value = c.props.containsKey(AnimationDefaults.propertyKey)
+                } else value = false
+            }
+            12 -> {
+                val c = node.semanticsConfiguration()
+                // The negation covers the key only, so a missing configuration stays false.
+                if (c != null && c.mergeDescendants) {
+                    value = !c.props.containsKey(AnimationDefaults.propertyKey)
+                } else value = false
             }
             else -> {
                 val i = node.semanticsConfiguration()
@@ -98,5 +113,17 @@
         val predicateEight: SemanticsPredicateLambda = SemanticsPredicateLambda(8)
         val predicateNine: SemanticsPredicateLambda = SemanticsPredicateLambda(9)
         val predicateTen: SemanticsPredicateLambda = SemanticsPredicateLambda(10)
+
+        /**
+         * Matches nodes whose configuration contains AnimationDefaults.propertyKey. Unlike
+         * predicateSix, it does not require the configuration to merge descendants.
+         */
+        val predicateEleven: SemanticsPredicateLambda = SemanticsPredicateLambda(11)
+
+        /**
+         * Matches nodes that predicateFour accepts and predicateSix rejects: the configuration
+         * merges descendants but does not contain AnimationDefaults.propertyKey.
+         */
+        val predicateTwelve: SemanticsPredicateLambda = SemanticsPredicateLambda(12)
     }
 }
